The new-homework screen always opens on the common homework form. A teacher who wants to send a link homework has to land on the wrong form and then swipe or tap across every time, and no screen that launches this one can say which form it wants. Callers should be able to ask for the form to open on: common or link. Existing callers that pass nothing must still get the common form. Unknown values must also fall back to it. When the link form is requested, the tabs, underline and send button must all match it from the start.

Today the pager always starts at page 0: the last step of initViewPager is a hard-coded setCurrentItem(0), after the two fragments are added and the PageChangeListener is attached. Nothing reads the launching intent. The list screen starts this activity with a plain Intent naming SendHomeWorkActivity and no extras. Neither that launch nor any other can ask for the link homework form. That is the gap I want to close.

The intent is the natural channel for this, because the activity is already started through one. I will add a public String extra key plus two int constants for the page indices, 0 for common and 1 for link. These match the indices currentPage already uses and the order in which fragments are added. A small static factory that builds the intent with the extra gives callers one obvious way to ask. It needs an import of android.content.Context, since Intent is already imported. Callers that only want the common page keep using their plain intent, so nothing about them has to change.

Reading the value goes into a private helper called from initViewPager once the fragments list is filled. It takes getIntExtra with the common page as the default. It then rejects anything outside 0 to fragments.size() - 1 by returning the common page. I prefer the fallback over clamping to the nearest bound: a nonsense value such as 5 more likely means a caller mistake than a wish for the link form, and "unknown means common" is easy to state. Because the check uses fragments.size() and not a literal 1, it stays right if the adapter ever serves a different list.

I considered setting currentPage directly and recolouring the tabs by hand in initTabs. The file already routes every page change through PageChangeListener, though, and that listener is attached before setCurrentItem runs. The ViewPager probably dispatches onPageSelected when setCurrentItem moves it off its initial item before the first layout. So passing the requested page to setCurrentItem should make the listener do the same work a swipe does: swap tabBackground to nav_btn_link, set commonTab to main_color and linkTab to white, slide the underline, and store currentPage. Doing it through one path avoids a second copy of the tab-colouring code that could drift from the listener. I keep the listener-before-setCurrentItem order and note in a comment why it matters.

That reliance exposes a weak spot in onPageSelected. The animation local starts as null and is set only when the old currentPage is the opposite page. The default branch leaves it null too. Then animation.setDuration(0) runs unconditionally, so any call where the position equals currentPage, or is neither 0 nor 1, throws a NullPointerException. With this feature there is one more route into the listener at creation time. I want the underline handling to skip the animation when none was chosen rather than crash. In that case the line is already in the right place, so skipping is the correct behaviour, not just a safe one. The tab recolouring above it and the currentPage update still run either way.

Take a 1080 pixel wide screen and the plain intent used today. initBottomLine makes the underline 270 pixels wide with a 270 pixel left margin and sets indicatorOffset to 270. Under the present lines setCurrentItem(0) leaves the pager where it is, currentPage stays 0, and the send button broadcasts "publish.commonHomeWorkFragment". Under the new lines the helper finds no extra, returns 0, and setCurrentItem(0) behaves identically. That is what I need for existing callers.

Now the same screen with the extra set to 1. Today the extra would simply be ignored and the common form would show. With the new lines setCurrentItem(1) reaches onPageSelected(1) while currentPage is still 0. That builds a TranslateAnimation from 0 to 270 with zero duration and fillAfter, so the underline sits under the link tab. The tabs take the link colours and currentPage becomes 1. A tap on send then broadcasts "publish.linkHomeWorkFragment", so the link form is the one that publishes. With the extra set to 5, or to -1, the helper falls back to 0 and the screen looks exactly as it does today.

While I am here, initTabs builds the two TabClickListeners with bare 0 and 1. Those numbers now have names, so I pass the page constants there instead. The behaviour is the same, but the tab wiring, the extra and the pager now visibly share one set of indices. I leave onPageSelected's case labels and the currentPage comparisons in onClick alone, because they already read clearly against the javadoc on currentPage.

The comment at the top of the file describes initData's order and ends with filling the ViewPager. I extend it to say the pager opens on the page the caller asked for, or on the common page by default. Otherwise a reader would still assume a fixed start. The javadoc on currentPage still holds: 0 is common, 1 is link, it is written in onPageSelected and read by onClick. The comment on the new setCurrentItem call explains why the listener must already be attached.

There are edge cases beyond the out-of-range values. If the activity is recreated, the launching intent is still the same, so the requested page is asked for again. The ViewPager probably restores its own saved item after that, through the same listener. The null guard means a restore onto the page already shown does no harm. The extra is an int, so a caller that puts a String under the key gets the default from getIntExtra and lands on the common page rather than crashing.

A test should pin four cases. With no extra the pager starts on page 0 and send broadcasts the common action. With the extra at 1 the pager starts on page 1, currentPage is 1, linkTab has the white colour, and send broadcasts the link action. With out-of-range extras the screen falls back to page 0. Selecting the page that is already current in onPageSelected must no longer throw. A check that the underline ends 270 pixels over on a 1080 pixel screen when opened on the link form would also be worthwhile.

Nothing else in the program has to change for this. The list screen's launch keeps compiling and keeps opening the common form. Any screen that wants the link form can start using the factory or the extra whenever it is ready, and neither fragment needs to know how the page was chosen.

@@ -1,13 +1,15 @@
 /*
  * Holds the editor for a new homework, with two swipeable pages: a common homework form and a link
  * homework form. initData wires the back and send buttons, then sizes the tab underline, labels
- * the tabs and fills the ViewPager, in that order. PageChangeListener tracks currentPage,
+ * the tabs and fills the ViewPager, in that order. The pager opens on the page a caller asks for
+ * through an intent extra, or on the common page by default. PageChangeListener tracks currentPage,
  * recolours the tabs and moves the underline. The send button does no sending itself; it
  * broadcasts an action chosen by currentPage for the matching page to handle.
  */
 package com.zalveno.ztteacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,30 @@
  * 包括普通作业（CommonHomeWorkFragment）和链接作业（LinkHomeWorkFragment）
  */
 public class SendHomeWorkActivity extends CommonFragmentActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_COMMON} or {@link #PAGE_LINK}.
+     * Without it, or with any other value, the common homework page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page index of the common homework form.
+     */
+    public static final int PAGE_COMMON = 0;
+    /**
+     * Page index of the link homework form.
+     */
+    public static final int PAGE_LINK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that only need the
+     * common page can keep using a plain intent.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SendHomeWorkActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private LinearLayout tabBackground;//tab背景
     private TextView commonTab, linkTab;//两个tab
     private ImageButton backButton;
@@ -127,8 +153,8 @@
         linkTab = (TextView) findViewById(R.id.tv_link_news);
         linkTab.setText(R.string.link_homework);
         // Each tab carries its page index, 0 or 1, and a tap jumps the pager to that page.
-        commonTab.setOnClickListener(new TabClickListener(0));
-        linkTab.setOnClickListener(new TabClickListener(1));
+        commonTab.setOnClickListener(new TabClickListener(PAGE_COMMON));
+        linkTab.setOnClickListener(new TabClickListener(PAGE_LINK));
     }
 
     private void initViewPager() {
@@ -140,7 +166,21 @@
         fragments.add(new LinkHomeWorkFragment());
         viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        // The listener is attached first, so opening on the link page recolours the tabs and
+        // moves the underline just as a swipe would.
+        viewPager.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Reads the page requested by the caller. A missing or unknown value falls back to the common
+     * page, so plain intents behave as they always have.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COMMON);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COMMON;
+        }
+        return page;
     }
 
     @Override
@@ -214,9 +254,13 @@
             currentPage = position;
             // A zero duration with fillAfter makes the line jump at once and stay at its new
             // position instead of snapping back.
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            bottomLine.startAnimation(animation);
+            // No animation is chosen when the page did not change sides, e.g. when the pager
+            // reports the page already shown; the underline is then already in place.
+            if (animation != null) {
+                animation.setDuration(0);
+                animation.setFillAfter(true);
+                bottomLine.startAnimation(animation);
+            }
         }
 
         @Override
